The audio folder list comes back in an order that means nothing to a user. On Android Q and later it follows the numeric bucket ID, so a screen showing it looks shuffled. Code that creates the loader should be able to ask for folders alphabetically by name, ignoring case, or by number of files with the largest first. Equal counts should fall back to name, and equal names to path, so the result is predictable. The choice should work on every Android version. Anyone who does not ask for an order must keep getting today's list.

On the Q path, rows are collected in a `SparseArray` keyed by bucket ID, and the final loop reads it with `valueAt`, which goes through the keys in ascending order. The resulting list is therefore sorted by an internal number. That number tells the user nothing about the folder's name or how much it holds, so the list looks random on screen. On older versions `getAudioFolders` supplies the list from a grouped query, and nothing in `loadAllFolders` arranges it afterwards either.

Take three folders: bucket -3 is "Podcasts" with 12 files, bucket 7 is "albums" with 4, and bucket 42 is "Music" with 12. Today the Q path gives Podcasts, albums, Music. With `FolderOrder.NAME` the same data gives albums, Music, Podcasts. With `FolderOrder.FILE_COUNT` it gives Music, Podcasts, albums, because the two folders with 12 files are tied and their names decide between them.

The natural place to sort is `loadAllFolders`, since both query paths meet there. Changing the SQL sort order would not help on the Q path, because the `SparseArray` discards row order between folders anyway. Swapping the map for one that keeps insertion order would only give the order of each folder's first file, which is still not the folder's name, and it would change what existing callers receive. Sorting the finished list also treats both Android branches alike, and it has the final `totalCount` values to work with, which are not known on the Q path until every row has been read.

I make the order a constructor parameter and not a settable property. The loader caches its last result and hands it back on restart, so an order that could change later would need the cache to be dropped or sorted again. With a `val` fixed at construction, any list one instance caches was built with that same order. A screen that wants another order creates another loader, which is probably what restarting it through the loader manager does anyway.

Existing callers must see no difference. The program constructs this class with only a context in several places, and two of them call `loadInBackground` directly instead of going through the loader lifecycle. The new parameter defaults to `FolderOrder.UNSORTED`, which leaves the list exactly as the query method returned it. `@JvmOverloads` keeps the constructor that takes just a `Context`, in case any Java code uses it. Because the sort happens below `loadInBackground`, direct callers can use the option as well.

Ties need a rule. Two storage volumes can each have a folder called "Music", for example `/storage/emulated/0/Music` and `/storage/1234-ABCD/Music`. Comparing names alone would leave them in bucket order, so I compare the path next, which puts the `1234-ABCD` folder first because "1" sorts before "e". Names are compared with `String.CASE_INSENSITIVE_ORDER`; a plain comparison would push "albums" behind "Podcasts" merely because of its lower-case letter. This is not a locale-aware collation, so accented names may not land where a reader of that language expects. I accept that for a small option.

The name and path are read through `orEmpty()`, so a missing value sorts first instead of breaking the comparison. An empty list, which is what a failed query produces, passes through the sort unchanged. The cost is one in-memory sort over folders, not files, and it runs wherever `loadInBackground` runs, so a loader driven normally does no extra work on the main thread.

The comment on the `valueAt` loop says the list follows bucket ID and not name, which would mislead once a later step can rearrange it, so it has to mention that step. The description at the top should mention the option too. A test should pin down the three-folder example in all three orders, the two "Music" folders in name order, and the one-argument constructor still giving ascending bucket order on Q. It would be worth running the name and count cases on a version before Q as well, since that list comes from a different query.

@@ -3,7 +3,9 @@
  * collection, running on a background thread through AsyncTaskLoader. On Android Q and later it
  * reads every nonempty audio row and groups rows by bucket ID itself, counting files per folder.
  * On older versions it puts a GROUP BY into the selection, so the provider returns one row per
- * parent with its count. The last result is cached. onStartLoading delivers that cache and then
+ * parent with its count. The creator of the loader can ask for the folders sorted by name or by
+ * file count; otherwise they keep the order in which the query path builds them.
+ * The last result is cached. onStartLoading delivers that cache and then
  * reloads if content changed or nothing is cached, and an observer on audio media triggers reloads
  * until abandon or reset.
  */
@@ -19,8 +21,25 @@
 import androidx.loader.content.Loader
 import java.io.File
 
-class AudioFolderLoader(context: Context) :
-    AsyncTaskLoader<ArrayList<FolderItem>>(context) {
+class AudioFolderLoader @JvmOverloads constructor(
+    context: Context,
+    private val folderOrder: FolderOrder = FolderOrder.UNSORTED
+) : AsyncTaskLoader<ArrayList<FolderItem>>(context) {
+
+    /**
+     * How the loaded folders are arranged. The choice is fixed for each loader, so a cached list
+     * always matches it.
+     */
+    enum class FolderOrder {
+        /** Keeps the order in which the query path builds the list. */
+        UNSORTED,
+
+        /** By folder name, ignoring case; folders with the same name go by path. */
+        NAME,
+
+        /** Most files first; folders with equal counts go by name. */
+        FILE_COUNT
+    }
 
     /**
      * When this observer fires it calls onContentChanged, which forces a new load while the loader
@@ -125,7 +144,7 @@
             }
         }
         // valueAt walks keys in ascending bucket-ID order, so this list follows bucket ID, not
-        // name.
+        // name, until loadAllFolders applies folderOrder.
         if (mediaFolderMap.size() > 0) {
             for (i in 0 until mediaFolderMap.size()) {
                 foldersList.add(mediaFolderMap.valueAt(i))
@@ -176,11 +195,19 @@
     }
 
 
+    /**
+     * Sorting happens here, after the counts are final, so both query paths honour folderOrder.
+     */
     private fun loadAllFolders(): ArrayList<FolderItem> {
-        if (isAndroidQ) {
-            return getAudioFoldersQ()
-        }
-        return getAudioFolders()
+        val folders = if (isAndroidQ) getAudioFoldersQ() else getAudioFolders()
+        val byName = compareBy<FolderItem, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName.orEmpty() }
+                .thenBy { it.path.orEmpty() }
+        when (folderOrder) {
+            FolderOrder.UNSORTED -> {}
+            FolderOrder.NAME -> folders.sortWith(byName)
+            FolderOrder.FILE_COUNT -> folders.sortWith(compareByDescending<FolderItem> { it.totalCount }.then(byName))
+        }
+        return folders
     }
 
     /**
